When a log capture reply comes back OK but carries no devlog setting, the response looks exactly like one where the server turned device logging off: devlogEnabled and agreed are both false in each case. A caller that stores the setting can therefore switch logging off just because the server said nothing. Let callers tell apart logging that is off, on but not agreed to, on and agreed to, not mentioned in the reply, and not known because the request was refused or the reply unreadable. The existing fields and codes must keep their present values.

The need comes from how the devlog part of the reply is reduced to two booleans. The comment above that part says that a devlog_func of devlog 1 and agreement 1 gives devlogEnabled and agreed both true, and that with devlog 0 both stay false. Below it, the branch for a devlog_func without a devlog key sets devlogEnabled to false, and so does the branch for a reply with no devlog_func at all. Three different replies end in the same pair of values.

That matters because the three do not mean the same thing. A devlog of 0 is an instruction from the server. A missing key is silence, and the sensible response to silence is often to keep whatever was in force before. A caller holding only devlogEnabled and agreed has no way to choose between those, since the fact that the key was absent is known inside the parser and then dropped.

Two concrete replies show it. Take a status of OK with devlog_func holding devlog 0, and a second with a status of OK and nothing else. Today both give devlogEnabled false and agreed false. With the new field the first gives devlogState DISABLED and the second gives NOT_REPORTED, while the two booleans come out exactly as they do now.

There is a further overlap. The class comment says the booleans stay false unless the OK branch sets them, so a refused request also shows false and false. A caller can rule that out by checking status, and can rule out an unreadable reply by checking code, but it has to remember both checks before it trusts the booleans. I want one value that is safe to look at by itself, so I start the field at UNKNOWN and move it only when an OK reply has been read as far as its devlog part.

The obvious smaller step is a single extra boolean saying whether the setting was present. It would answer the main question, but callers would then combine three booleans, and some combinations would make no sense, such as not present yet enabled. An enum names only the cases that can occur. I still add hasDevlogSetting on the response, because the commonest question is probably just whether there is anything worth storing, and that should not require each caller to list constants.

Another route is to turn devlogEnabled and agreed into nullable Boolean fields, with null for silence. I reject it because these are public fields, and any existing code that tests them directly would unbox a null and fail on precisely the replies that work today. Leaving them as primitives, assigned in the same places with the same values, means existing callers need no change at all.

The enum has to sit in LogCaptureRequest and not in LogCaptureResponse. The response is a non-static inner class, and an enum is implicitly static, which older Java levels do not allow inside an inner class. An Android project may well build at such a level, so declaring it in the outer class is the safe choice, and the response can still refer to it by its simple name.

The order of assignment is important. When logging is enabled, agreement is read with getInt, which throws if the key is missing, and the response then ends with code 2. I set devlogState after that read, next to the assignment of agreed, so a reply with devlog 1 and no agreement leaves it at UNKNOWN. Setting it earlier would let a half-read reply claim a definite state. The same holds for a devlog_func that is present but not an object: getJSONObject throws before any state is chosen.

Mapping the two booleans to a constant goes into a small private method, toDevlogState. Not enabled gives DISABLED whatever agreed holds, enabled without agreement gives NOT_AGREED, and enabled with agreement gives ACTIVE. Since it works from the values already computed for the existing fields, the state cannot disagree with them. An agreement of 0 or 2 both count as not agreed, because the present comparison is with 1, and I keep that reading.

I treat an absent devlog_func and a devlog_func without devlog alike, as NOT_REPORTED. They differ in the shape of the reply but not in what a caller can do about it, and the present code already handles them identically. Splitting them would add a constant that nobody has a use for. Both else branches gain braces because each now holds two statements.

The comments need to keep up. The one above the devlog part explains the outcome for devlog 0, so it is the right place to say that devlogState separates that case from silence. The class comment describes the defaults of the booleans, and I add the default of the new field there along with what it means when the value has not moved. Nothing in the request itself changes, so the server is asked for the same thing as before.

A test should feed in one reply per state and check the booleans beside it: devlog 0 gives DISABLED, devlog 1 with agreement 0 gives NOT_AGREED, devlog 1 with agreement 1 gives ACTIVE, and an OK reply gives NOT_REPORTED both without devlog_func and with an empty one. It should also pin UNKNOWN for a status of NG with its error fields, for text that is not JSON, and for devlog 1 with agreement missing, where code must still be 2. Finally, hasDevlogSetting should be true for the first three states only.

@@ -22,6 +22,28 @@
 public class LogCaptureRequest extends AsyncRequestTask
 {
   private static final String TAG = "aa";
+
+  /**
+   * What a reply said about device logging. The devlogEnabled and agreed flags are both false for
+   * a setting that is off and for one that was never sent, and this keeps the two apart.
+   */
+  public enum DevlogState
+  {
+    // Nothing can be said: status was not "OK", or the reply could not be read.
+    UNKNOWN,
+
+    // The reply was OK but held no devlog value.
+    NOT_REPORTED,
+
+    // The server sent a devlog value other than 1.
+    DISABLED,
+
+    // devlog is 1, but agreement is not.
+    NOT_AGREED,
+
+    // Both devlog and agreement are 1.
+    ACTIVE
+  }
 
   // KEYS AND PATHS
   private final String path = "dd/api/2017-05-11/logcap.do";
@@ -86,7 +108,9 @@
 
 
         // A devlog_func of {devlog:1, agreement:1} gives devlogEnabled and agreed both true. With
-        // devlog:0, both stay false and agreement is never read.
+        // devlog:0, both stay false and agreement is never read. They are false as well when no
+        // devlog value was sent; devlogState is DISABLED in the first case and NOT_REPORTED in
+        // the second.
         if (json.has(devlogFuncKey))
         {
           JSONObject logFuncSubTree = json.getJSONObject(devlogFuncKey);
@@ -104,12 +128,21 @@
               agreed = logFuncSubTree.getInt(agreementKey) == 1;
 
             logCaptureResponse.agreed = agreed;
+
+            // Set only after the last read, so a reply that fails on agreement stays UNKNOWN.
+            logCaptureResponse.devlogState = toDevlogState(enabled, agreed);
           }
           else
+          {
             logCaptureResponse.devlogEnabled = false;
+            logCaptureResponse.devlogState = DevlogState.NOT_REPORTED;
+          }
         }
         else
+        {
           logCaptureResponse.devlogEnabled = false;
+          logCaptureResponse.devlogState = DevlogState.NOT_REPORTED;
+        }
       }
       else
       {
@@ -130,9 +163,23 @@
     return logCaptureResponse;
   }
 
+  // Maps a devlog setting that was present in the reply to its state. Without devlog the
+  // agreement does not count.
+  private DevlogState toDevlogState(boolean enabled, boolean agreed)
+  {
+    if (!enabled)
+      return DevlogState.DISABLED;
+
+    if (!agreed)
+      return DevlogState.NOT_AGREED;
+
+    return DevlogState.ACTIVE;
+  }
+
   /**
    * Non-static inner class, so each instance is tied to the request that built it. devlogEnabled
-   * and agreed stay false unless the OK branch sets them.
+   * and agreed stay false unless the OK branch sets them. devlogState stays UNKNOWN unless an OK
+   * reply was read through to the end of its devlog part.
    */
   public class LogCaptureResponse extends TaskResult
   {
@@ -142,5 +189,15 @@
     public String errorMsg;    // the error message       - only available if status==NG
     public boolean devlogEnabled; // also agreed means this is true
     public boolean agreed;
+    public DevlogState devlogState = DevlogState.UNKNOWN; // tells "off" from "not sent"
+
+    /**
+     * True when the server sent a devlog setting, so that devlogEnabled and agreed are its answer
+     * and not just defaults. False when the reply was silent, refused or unreadable.
+     */
+    public boolean hasDevlogSetting()
+    {
+      return devlogState != DevlogState.UNKNOWN && devlogState != DevlogState.NOT_REPORTED;
+    }
   }
 }
